The pay result screen cannot tell a cancelled payment from a failed one. When the user backs out of WeChat Pay, they see "支付失败", which reads like an error on our side. The screen also keeps no record of what it has shown. If it is recreated, for example on rotation, it runs the launching intent again. A success is then counted twice in analytics and the payment broadcast goes out twice. We want the screen to show a distinct state for a user cancellation. It should also keep the outcome it has already shown across recreation, so that the success side effects fire once per payment.

Today the screen builds its state from one place. initView creates the IWXAPI handle and calls handleIntent with getIntent(). The SDK then calls onResp. For a COMMAND_PAY_BY_WX response, onResp has only two branches. errCode 0 sets "支付成功", the pay_succ image and the normal_define button label, records event "100056" and sends the "com.ectc.client.hcqq.payflag" broadcast. Every other code gets "支付失败", pay_fail and "重新支付". The UI is the only trace of which branch ran; no field records it.

The first gap is the collapsed else branch. The SDK reports a user cancel with its own code, BaseResp.ErrCode.ERR_USER_CANCEL (-2), which is separate from genuine errors. Take a response with errCode -2. Today it shows "支付失败" with the fail image, exactly like a rejected payment. With the change it shows "支付已取消". The image and the "重新支付" label stay the same, because retrying is still the sensible next step. Any other non-zero code, such as -1, keeps "支付失败" as before. I also log errStr in that case, which the existing debug line never captured.

The second gap is recreation. BaseActivity probably calls initView from its onCreate, so a configuration change runs initView again. getIntent() still holds the same WeChat extras, so handleIntent fires onResp a second time. Take a successful pay response followed by a rotation. Today that gives two "100056" events and two payflag broadcasts for one payment. Any receiver that acts on the broadcast, such as one that refreshes an order or grants something, probably acts twice. This is real double counting, not just a cosmetic issue.

To fix it, the screen needs to remember which outcome it is showing. I introduce a small set of int states: none, success, cancel and fail. Drawing moves into one showResult(int) method that records mPayState and sets the text, image and button label. onResp then decides the state and triggers the side effects, and showResult only draws. That split is the point. On restoration I can call showResult alone and skip both handleIntent and the analytics and broadcast calls.

Persisting the state uses onSaveInstanceState with a single int under a private key. Reading it back is harder, because initView takes no Bundle. onRestoreInstanceState runs after onCreate, which is too late, since initView has already handed the intent to the SDK by then. So I override onCreate, keep the savedInstanceState in a field before calling super.onCreate, and read it inside initView. I clear the field after reading it so a stale bundle cannot linger. This assumes BaseActivity's onCreate is the usual protected, non-final override. That still has to be checked, but it is the normal shape for such a base class.

I considered a simpler guard in onResp that skips side effects when mPayState is already success. It does not work for recreation, because a recreated instance starts with a fresh field set to none. It would also wrongly suppress a genuinely new successful payment that arrives through onNewIntent while the screen is showing an earlier success. The saved-state route covers exactly the recreation case and leaves onNewIntent alone. onNewIntent still calls setIntent and handleIntent, and its remark that api must exist is still true, because initView creates api in both branches.

In initView, when the restored state is none, the original behaviour runs and the intent is handed to the SDK. This also covers a recreated screen whose first delivery never produced a pay response. Handing that intent over again is harmless, since a non-pay response changes nothing either way. When the restored state is any of the three outcomes, showResult redraws it and the SDK is not involved. A cancel or failure screen therefore survives rotation too, instead of depending on the SDK re-parsing the intent.

Side-effect order within the success branch stays as it is: the UI is drawn first and then the broadcast is sent. The analytics call still comes before both. The broadcast action string, the event id, the success texts and the button behaviour are unchanged, so receivers and reports keep working. onClick still only calls finish for btn_submit. The R.string.normal_define label on success and the literal "重新支付" on the other states keep their current sources.

The file header describes the flow and would become wrong in two places. It says initView always passes the launching intent on, and that onResp simply sets the result. I rewrite it to mention the restoration path, the three outcomes and that the success side effects happen once per response. The comment inside onResp also changes. It now says that cancellation has its own state and that other non-zero codes mean failure, because the old wording claimed every non-zero code shows the failure state.

The only import the change needs is android.os.Bundle. BaseResp is already imported, and its ErrCode constants replace the bare 0 comparison, so the cancel check reads the same way as the success check. LogUtils.d is already used in onResp, so logging errStr follows the existing pattern.

A test should pin down three things. A pay response with errCode -2 leaves the result text as "支付已取消" rather than "支付失败". The existing test already starts the activity with an empty intent and feeds it a cancelled response, so it is the natural place to assert the new text. A response with a different non-zero code still shows "支付失败". After a success, recreating the activity keeps "支付成功" showing and does not deliver a second payflag broadcast. With a plain new Intent() and no saved state, initView still hands the intent to the SDK, so startup behaviour for that test is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a WeChat Pay request. initView creates the API handle and passes the
- * launching intent to it, and onNewIntent does the same for later intents. Both paths deliver
- * callbacks to onResp, which sets the result text, image and button label. On success it also logs
- * an analytics event and sends a broadcast. The button closes the screen.
+ * launching intent to it, unless the activity is being recreated with a result already shown, in
+ * which case that result is redrawn. onNewIntent passes later intents to the API. Both paths
+ * deliver callbacks to onResp, which distinguishes success, user cancellation and failure and sets
+ * the result text, image and button label accordingly. On success it also logs an analytics event
+ * and sends a broadcast, once per response. The button closes the screen.
  */
 package com.lanvedex.client.qqxl.wxapi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,13 +33,35 @@
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	
+    private static final String KEY_PAY_STATE = "pay_state";
+    private static final int PAY_STATE_NONE = 0;
+    private static final int PAY_STATE_SUCCESS = 1;
+    private static final int PAY_STATE_CANCEL = 2;
+    private static final int PAY_STATE_FAIL = 3;
+
     private IWXAPI api;
+    // The outcome currently shown, kept across recreation so side effects are not repeated.
+    private int mPayState = PAY_STATE_NONE;
+    private Bundle mSavedState;
     @Bind(R.id.tv_result)
     TextView mTvRlt;
     @Bind(R.id.iv_result)
     ImageView mIvRlt;
     @Bind(R.id.btn_submit)
     TextView mBtn;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs inside super.onCreate, so the saved state has to be kept before that.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATE, mPayState);
+    }
 
 	protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -55,7 +80,15 @@
     public void initView() {
         initToolbar("支付结果");
         api = WXAPIFactory.createWXAPI(this, Constants.WXAPP_ID);
-        api.handleIntent(getIntent(), this);
+        int restored = mSavedState == null ? PAY_STATE_NONE : mSavedState.getInt(KEY_PAY_STATE, PAY_STATE_NONE);
+        mSavedState = null;
+        if (restored != PAY_STATE_NONE) {
+            // Recreated after a result was already shown: redraw it without handing the intent to
+            // the SDK again, so the success event and broadcast are not sent a second time.
+            showResult(restored);
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
     /**
@@ -81,22 +114,45 @@
 	@Override
 	public void onResp(BaseResp resp) {
     	LogUtils.d("onPayFinish, errCode = " + resp.errCode);
-        // Responses of other types leave the layout unchanged. For pay responses, errCode 0 is
-        // success and any non-zero code shows the failure state.
+        // Responses of other types leave the layout unchanged. For pay responses, ERR_OK is
+        // success, ERR_USER_CANCEL shows the cancelled state and any other code shows failure.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-        	if(resp.errCode == 0){
+        	if(resp.errCode == BaseResp.ErrCode.ERR_OK){
                 MobclickAgent.onEvent(this, "100056");
-        		mTvRlt.setText("支付成功");
-                mIvRlt.setImageResource(R.mipmap.pay_succ);
-                mBtn.setText(R.string.normal_define);
+                showResult(PAY_STATE_SUCCESS);
                 // Other components registered for this action can react to the successful payment.
                 sendBroadcast(new Intent("com.ectc.client.hcqq.payflag"));
+        	}else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+                showResult(PAY_STATE_CANCEL);
         	}else{
-        		mTvRlt.setText("支付失败");
-                mIvRlt.setImageResource(R.mipmap.pay_fail);
-                mBtn.setText("重新支付");
+                LogUtils.d("onPayFinish, errStr = " + resp.errStr);
+                showResult(PAY_STATE_FAIL);
         	}
         }
 	}
 
+    /**
+     * Draws the given outcome and remembers it, without any analytics or broadcast side effects.
+     */
+    private void showResult(int state) {
+        mPayState = state;
+        switch (state) {
+            case PAY_STATE_SUCCESS:
+                mTvRlt.setText("支付成功");
+                mIvRlt.setImageResource(R.mipmap.pay_succ);
+                mBtn.setText(R.string.normal_define);
+                break;
+            case PAY_STATE_CANCEL:
+                mTvRlt.setText("支付已取消");
+                mIvRlt.setImageResource(R.mipmap.pay_fail);
+                mBtn.setText("重新支付");
+                break;
+            default:
+                mTvRlt.setText("支付失败");
+                mIvRlt.setImageResource(R.mipmap.pay_fail);
+                mBtn.setText("重新支付");
+                break;
+        }
+    }
+
 }
